When a login fails, the auth reply's error element can say why in a machine-readable way, but the client keeps only the element's text. Callers therefore cannot tell a wrong password from a locked account without matching display text, which may be localized or replaced by the generic auth error. Callers should be able to read the server's error code, or get nothing when none was sent.

Today the inner SAX handler reacts to an error element by starting a StringBuilder, setting inError and raising isError. Everything it keeps is the collected text, which endElement writes into mResponse. The Attributes passed to startElement are never read, so an attribute such as code on the error element is dropped. A caller like the auth activity, which starts MppAuth on a thread and later reads the outcome, only has isError and a human-readable string. Branching on that string is fragile. It can also become the localized auth_error text: ProcessResponse replaces an empty mResponse with that string, so an error element with a code but no body leaves the caller nothing specific at all.

I want to keep the optional code attribute in a field, mErrorCode, and expose it through a public getter, getErrorCode(). Reading it in startElement, next to where isError is raised, keeps all error handling in one spot. A getter fits better than making callers reach into the field, because the code is a new read-only outcome and not something callers set. I thought about putting the code into mResponse as a prefix, but that would change the text callers already show, so the code goes into its own field. mResponse and isError behave exactly as before.

For edge cases, atts.getValue returns null when the attribute is absent. I also trim the value and treat a blank one as absent, so callers only need a null check. The field starts as null. The handler also overrides startDocument to reset it, so a parse never reports a code left over from an earlier reply. If the parser fails before the document starts, the field keeps its initial null, which is right for a fresh instance. A token reply leaves the field null. The code is looked up by the plain name "code" through getValue(String). That matches an unprefixed attribute whether or not the parser is namespace-aware. Nothing else has to change: ConstructURL, ConstructPOST, getCallId and the catch blocks stay as they are, and the existing constructor call still compiles.

Two examples. For a reply of <error code="locked">Account locked</error>, the current lines give isError true and mResponse "Account locked", and the code is lost. The new lines give the same two values, and getErrorCode() returns "locked". For <error code="  "/>, the text is empty, so the existing check sets mResponse to the auth_error string and isError to true in both versions, while getErrorCode() returns null because the value is blank.

A test should feed ProcessResponse a plain and a gzipped error reply with a code and check getErrorCode() and mResponse. It should also check that a token reply and an error reply without the attribute both give null, and that a blank code gives null.

@@ -38,6 +38,20 @@
 	String mUser;
 	String mPassword;
 	
+	/**
+	 * Value of the optional "code" attribute on the reply's error element, or null when the reply
+	 * carries no error element or the element has no non-empty code.
+	 */
+	String mErrorCode = null;
+	
+	/**
+	 * Returns the server's machine-readable reason for a failed login, so callers can tell causes
+	 * apart without matching the display text in mResponse. Null when no code was sent.
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+	
 	public MppAuth(ISupportProgress progress, String user, String password){
 		super(progress);
 		mUser = user;
@@ -177,21 +191,33 @@
 
 		private static final String tagError = "error";
 		private static final String tagToken = "token";
+		private static final String attrCode = "code";
 		
 		private boolean inError = false;
 		private boolean inToken = false;
 		
 		StringBuilder sbValue = null;
+		
+		@Override
+		public void startDocument() {
+			// Each parse starts without a code, so a stale value never survives into a new reply.
+			mErrorCode = null;
+		}
 		
 		@Override
 		public void startElement(String uri, String name, String qName,
 				Attributes atts) {
 			
-			// isError is raised as soon as an error element opens, before its text is read.
+			// isError is raised as soon as an error element opens, before its text is read; its
+			// optional code attribute is kept when it is not blank.
 			if(name.equals(tagError)){
 				sbValue = new StringBuilder();
 				inError = true;
 				isError = true;
+				
+				String code = atts.getValue(attrCode);
+				if(code != null && code.trim().length() > 0)
+					mErrorCode = code.trim();
 			}
 			else if(name.equals(tagToken)){
 				sbValue = new StringBuilder();
